When an integration provider row shows the wrong label, the wrong styling, or does not appear at all, nothing is recorded to explain it. An item without a provider is skipped silently and the view keeps whatever it showed before. Calls that set the label, apply a style or change visibility also leave no trace. Please make the skipped case stand out in the device log, and make the label, style and visibility updates traceable per view on demand, with that detail off by default. What the user sees must not change.

The weak spot is `initialise`. It uses `item.integrationProvider?.let`, so when the provider is null, `presenter.render` is not called and the method simply ends. The view then keeps its earlier label and visibility. This renderer is probably reused for different items as a list scrolls, so a row can show a label that belongs to another item, and nothing in the log says that this happened.

The two callbacks are equally quiet. `setDisplayName` always sets the text, but it changes text appearance, background and height only when the style key is neither null nor empty. Otherwise the earlier styling stays. A view that looks wrong could therefore come from a missing key, an empty key, or a key that maps to unexpected resources, and today these cases cannot be told apart. `enable` switches the container between `VISIBLE` and `GONE` without recording what it was before.

I treat the two kinds of event differently. A missing provider in a renderer whose whole job is to show one is probably a mistake further up, so it gets an unconditional `Log.w`. The ordinary updates may run on every bind, so they go through a small inline helper, `logDebug`, guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so these messages stay silent until someone raises the level for the tag, and because the helper is inline, the message strings are not even built until then.

Take an item with a null provider bound to a visible view whose label is "Calendar". Under the present lines `render` is skipped, the view still says "Calendar", and the log is empty. Under the new lines `render` is still skipped and the view still says "Calendar", but a warning states that the item has no integration provider, that the view stays `VISIBLE`, and that its label is not empty. The warning leaves out the label text itself, since it is written on every device; the text appears only in the opt-in debug output.

For the callback, take `setDisplayName("Calendar", "")`. Both before and after, the text becomes "Calendar" and the styling is left alone. With debug enabled, the new lines report the label and an empty quoted style key, whereas a null style prints as a bare null. When the key is non-empty, a second message gives the resolved style and background ids in hexadecimal and the height as a number. The absence of that second message means that the earlier styling was kept.

To report those resolved values I hold each one in a local instead of asking `integrationProviderResourceProvider` twice. Each lookup stays directly before the call that uses it, so the order of lookups and view updates is the same as now. I name the locals `styleRes`, `backgroundRes` and `heightValue` so that they do not shadow the `background` and `height` properties of the `TextView` inside `apply`. In `initialise`, an early return on a null local replaces the `let`, which leaves room for the warning and passes the same provider to `render`.

Each message starts with the identity hash of the container in hexadecimal, because several of these views can be on screen together and their messages would otherwise be mixed up. The hash is not a guaranteed unique id, but it is good enough for following one view through a log. I keep the tag to `IntegrationRenderer`, since the full class name has 27 characters and older Android versions reject tags longer than 23 in `Log.isLoggable`. Visibility is written by name, because the raw integers are hard to read.

A test should pin down that a null provider produces one warning and no call to `render`, and that a present provider reaches `render` once without a warning. It should also check that `setDisplayName` with a null or empty style leaves the appearance alone, and that `enable(false)` still gives `GONE`, with debug logging both on and off. Plain JVM tests that touch this class need a working or stubbed `android.util.Log`; whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.oblera.domain.messaging.ui.integration
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -44,23 +45,38 @@
   }
 
   override fun initialise(item: InputActionItem) {
-    item.integrationProvider?.let {
-      presenter.render(
-        it
+    val provider = item.integrationProvider
+    if (provider == null) {
+      // The view is left as it was, so it may still show the label of an earlier item.
+      Log.w(
+        TAG,
+        "${viewId()}: item has no integration provider, nothing rendered; view stays " +
+          "${visibilityName(container.visibility)}, " +
+          "label empty: ${mcTextViewIntegrationProvider.text.isNullOrEmpty()}"
       )
+      return
     }
+    presenter.render(provider)
   }
 
   override fun setDisplayName(displayName: String, style: String?) {
     mcTextViewIntegrationProvider.apply {
       text = displayName
+      logDebug { "label set to \"$displayName\", style key: ${style?.let { key -> "\"$key\"" }}" }
       style?.let {
         // Only a non-empty style key changes the appearance, background and height; otherwise the
         // earlier styling stays in place.
         if (it.isNotEmpty()) {
-          TextViewCompat.setTextAppearance(this, integrationProviderResourceProvider.getStyle(it))
-          setBackgroundResource(integrationProviderResourceProvider.getBackgroundDrawable(it))
-          layoutParams.height = integrationProviderResourceProvider.getHeight(it)
+          val styleRes = integrationProviderResourceProvider.getStyle(it)
+          TextViewCompat.setTextAppearance(this, styleRes)
+          val backgroundRes = integrationProviderResourceProvider.getBackgroundDrawable(it)
+          setBackgroundResource(backgroundRes)
+          val heightValue = integrationProviderResourceProvider.getHeight(it)
+          layoutParams.height = heightValue
+          logDebug {
+            "style applied: appearance 0x${styleRes.toString(16)}, " +
+              "background 0x${backgroundRes.toString(16)}, height $heightValue"
+          }
         }
       }
     }
@@ -68,6 +84,28 @@
 
   override fun enable(enable: Boolean) {
     // GONE rather than INVISIBLE, so a disabled provider takes up no layout space.
+    val previous = container.visibility
     container.visibility = if (enable) View.VISIBLE else View.GONE
+    logDebug { "visibility ${visibilityName(previous)} -> ${visibilityName(container.visibility)}" }
+  }
+
+  // The message is only built when debug logging is switched on for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${viewId()}: ${message()}")
+    }
+  }
+
+  private fun viewId(): String = "view ${System.identityHashCode(container).toString(16)}"
+
+  private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "IntegrationRenderer"
   }
 }
